Type strings from the settings payload are turned into app types by rules scattered across the converters. The product service buttons are the fragile case: a stored button type only matches because it equals the uppercased name of a Kotlin class, and the ids of service screen components come from property names in the same way. An ordinary rename would silently turn a working call button into an unknown one. Make this matching independent of class and property names, and keep the type rules easy to find. Every type string and component id must give the same result as today.

The core of the problem is toProductsUIComponent. It picks a button component by comparing the stored type with expressions such as UIComponent.Button.Services.Click2Call::class.java.simpleName.uppercase(). The string a button must carry is therefore never written down. It is computed from whatever the class happens to be called, although the value it is compared with comes from the settings payload through toRealmProductServiceButton.

The two sides have different owners. The payload vocabulary belongs to whoever publishes the settings, while class names belong to us and change for our own reasons. If someone renamed Click2Call to CallButton, the compiler would be satisfied and the expected string would become "CALLBUTTON". A stored "CLICK2CALL" would then reach the else branch and come back as Unknown, with no exception to point at the cause.

The service screen has the same coupling in a milder form. Its component ids are this::title.name, this::description.name and this::icon.name, and the link joins the names of faqText and faqUrl with an underscore. The LinkView parameter is called resId, so the UI probably uses these strings to find its views. Renaming a property on the stored screen object would change those ids without any warning.

Around these, the other type rules are written out wherever they are needed. toCallback and toChat each contain a case-insensitive search over enum values. toProductGroup uppercases the string, checks it against the ProductType constant names and then calls valueOf. The two write-side converters both repeat the expression that uppercases a type or falls back to ProductType.UNKNOWN.name. None of these is wrong, but a reader has to visit five functions to learn how a type string is treated.

For the buttons I want one private enum, ServiceButtonType, in which each entry holds both the stored string and the function that builds the component. The four known strings become the literals "CLICK2SERVICE", "CLICK2TRUSTEDCONTACTS", "CLICK2WEBVIEW" and "CLICK2CALL". These are exactly what the present expressions evaluate to, so rows already in the cache keep matching and nothing about the stored format moves.

A smaller alternative is to keep the when and replace each class-name expression with a string constant. That would cure the rename problem too, but the known strings would sit in one list and their constructors in another. With the enum, supporting a new button means adding one entry that cannot omit either half. I also give the entries names that differ from the stored strings, such as CLICK_TO_CALL, so that nobody is tempted to go back to deriving the string from an identifier.

Take a button whose payload type is "click2call", with a caption and a phone number. Under the present lines it is stored as "CLICK2CALL", equals the uppercased simple name of Click2Call, and produces a Click2Call holding the phone number. Under the new lines it is stored as the same "CLICK2CALL", fromStoredName finds CLICK_TO_CALL, and the same component is built from the same fields. The difference appears only after a class rename, when the new lookup still succeeds.

Now take a type the app does not know, say "click2map". It is stored as "CLICK2MAP", and today it falls to the else branch, which builds Unknown with every field, including url and phoneNumber. In the new code fromStoredName finds no entry and returns UNKNOWN, whose builder passes the same six fields. The type on the component is still "CLICK2MAP", because the builder reads it from the button rather than from the entry.

I keep the button comparison exact rather than ignoring case. The present when is case-sensitive and relies on the write side having uppercased the value. Relaxing it would make a lowercase stored string resolve to a known button, which is a different result from today's. The lookup accepts a nullable string, so a null type would also end at UNKNOWN, just as it would reach the else branch now.

The product type rule needs the same care. It is tempting to fold it into a case-insensitive search like the one for callbacks and chats, but the present code uppercases the input and then demands an exact constant name. I keep that meaning in toProductType: "camera" and "CAMERA" are treated alike, while an empty string matches no constant and gives UNKNOWN. The separate isNotEmpty check can go, because an enum constant never has an empty name.

toCallbackType and toChatType stay two functions instead of one generic helper. The enums each expose a value property, but I would have to pass that property in as a lambda, and the shared function would save only a single line of comparison. Two short functions side by side make it plain that both ignore case and both end at UNKNOWN, and the call sites shrink to one assignment each.

On the write side, toStoredType captures the normal form used for product groups and service buttons: the string in upper case, or "UNKNOWN" when it is missing. Both converters call it, so the form the readers depend on is defined once. The UNKNOWN entry of ServiceButtonType takes ProductType.UNKNOWN.name as its stored name, so the fallback written for a missing button type maps to that entry directly instead of only by failing to match.

Several comments have to change with the code. The one on toProductsUIComponent warns that renaming a class changes the string it matches, which stops being true. The one on toRealmProductServiceButton speaks of uppercased class names, the one on toProductGroup refers to an uppercase call in that function, and the one on the screen converter says the ids come from property names. Leaving any of these would send the next reader looking for a rule that no longer exists.

A test should pin the literals from the outside, since the new pieces are private. I would send buttons typed "click2service", "Click2TrustedContacts", "CLICK2WEBVIEW" and "click2call" through the write and read converters and assert the component class of each, then add a null type and an unrecognised one and expect Unknown for both. For a screen with all its texts set, I would assert the ids "title", "description", "icon" and "faqText_faqUrl" in that order. Writing the expected strings out in the test, rather than deriving them from names, is what makes it catch a later regression.

@@ -5,7 +5,9 @@
  * fixed numbers. Reading starts at RealmSettings?.toSettings, which rebuilds domain objects, a
  * tree of FAQ products and flat lists of UI components from the stored objects. The converters are
  * stateless and share no state, so each can be called on its own. Many receivers are nullable, so
- * a missing section becomes a default object or null instead of throwing.
+ * a missing section becomes a default object or null instead of throwing. Type strings are resolved
+ * by the small functions at the top of the file and, for service buttons, by ServiceButtonType.
+ * None of these rules depends on the name of a class or property.
  */
 package com.ixvoza.smartlife.cache.parsers
 
@@ -103,6 +105,53 @@
 import io.realm.RealmList
 
 /**
+ * Ids of the components built from a product service screen. They are spelled out here, so renaming
+ * a property of the stored screen does not change them.
+ */
+private const val SERVICE_SCREEN_TITLE_ID = "title"
+private const val SERVICE_SCREEN_DESCRIPTION_ID = "description"
+private const val SERVICE_SCREEN_ICON_ID = "icon"
+private const val SERVICE_SCREEN_FAQ_LINK_ID = "faqText_faqUrl"
+
+
+/**
+ * Normal form in which product group and service button types are stored: upper case, or "UNKNOWN"
+ * when the payload has no type. toProductType and ServiceButtonType rely on this form when
+ * reading.
+ */
+private fun String?.toStoredType(): String =
+    this?.uppercase() ?: ProductType.UNKNOWN.name
+
+
+/**
+ * Picks the first CallbackType whose value equals the string, ignoring case. A string that matches
+ * no constant's value, or a missing one, becomes UNKNOWN.
+ */
+private fun String?.toCallbackType(): CallbackType =
+    CallbackType.values().firstOrNull { it.value.equals(this, ignoreCase = true) }
+        ?: CallbackType.UNKNOWN
+
+
+/**
+ * Uses the same case-insensitive match as toCallbackType. A string that equals no ChatType value,
+ * such as the empty string toRealmChat stores for a missing type, becomes UNKNOWN.
+ */
+private fun String?.toChatType(): ChatType =
+    ChatType.values().firstOrNull { it.value.equals(this, ignoreCase = true) }
+        ?: ChatType.UNKNOWN
+
+
+/**
+ * Matches the uppercased string against the ProductType constant names. Unknown or empty strings
+ * become UNKNOWN.
+ */
+private fun String.toProductType(): ProductType {
+    val upperType = uppercase()
+    return ProductType.values().firstOrNull { it.name == upperType } ?: ProductType.UNKNOWN
+}
+
+
+/**
  * Joins the five parts with single underscores and no escaping. For example, parentType "ROOT",
  * name "Hub", type "CAMERA", an empty codeScanUrl and imageUrl "img" give "ROOT_Hub_CAMERA__img".
  */
@@ -160,16 +209,7 @@
     Callback().apply {
         this@toCallback?.let {
             isEnabled = it.isEnabled ?: false
-            // Picks the first CallbackType whose value equals the stored string, ignoring case. A
-            // string that matches no constant's value falls through to UNKNOWN.
-            type =
-                CallbackType.values().firstOrNull { callbackType ->
-                    callbackType.value.equals(
-                        it.type,
-                        ignoreCase = true
-                    )
-                }
-                    ?: CallbackType.UNKNOWN
+            type = it.type.toCallbackType()
             url = it.url ?: ""
             // The stored chatLingualApikey field is exposed under the domain name apiKey.
             apiKey = it.chatLingualApikey ?: ""
@@ -198,11 +238,7 @@
 private fun RealmChat.toChat(): Chat =
     Chat().apply {
         isEnabled = this@toChat.isEnabled ?: false
-        // Uses the same case-insensitive match as toCallback. A type that equals no ChatType
-        // value, such as the empty string toRealmChat stores for a missing type, becomes UNKNOWN.
-        type = ChatType.values().firstOrNull {
-            it.value.equals(this@toChat.type, ignoreCase = true)
-        } ?: ChatType.UNKNOWN
+        type = this@toChat.type.toChatType()
         url = this@toChat.url ?: ""
         chatLingualApikey = this@toChat.chatLingualApikey ?: ""
         notifyEndChat = this@toChat.notifyEndChat ?: false
@@ -404,24 +440,14 @@
 
 /**
  * Builds the FAQ view of a product group and recurses into its sub-products. A null group yields a
- * default FAQProduct. The stored type was uppercased when written, so the uppercase call here
- * mostly matters for rows written by other code.
+ * default FAQProduct. The stored type is resolved by toProductType, which gives UNKNOWN for
+ * anything that is not a ProductType constant name.
  */
 private fun RealmProductGroup?.toProductGroup(): FAQProduct =
     FAQProduct().apply {
         this@toProductGroup?.let {
             name = it.name
-
-            // Unknown or empty type names fall back to UNKNOWN
-            type = it.type.uppercase()
-                .takeIf { upperType ->
-                    upperType.isNotEmpty() && upperType in ProductType.values().map(ProductType::name)
-                }
-                ?.let { upperType ->
-                    ProductType.valueOf(upperType)
-                }
-                ?: ProductType.UNKNOWN
-
+            type = it.type.toProductType()
             imageUrl = it.image
             codeScanUrl = it.scanCodeFaqUrl
             // Children are converted with this same function, so the whole stored subtree becomes
@@ -445,60 +471,97 @@
 
 
 /**
- * Chooses a button subclass by comparing the stored type with each subclass's simple class name in
- * upper case. For example, Click2Call gives "CLICK2CALL", and a DTO type "click2call" is stored
- * uppercased as "CLICK2CALL", so it matches. Renaming one of these classes changes the string it
- * matches. Only Click2Webview receives url and only Click2Call receives phoneNumber. An unmatched
- * type, including the "UNKNOWN" fallback written for a missing type, becomes Unknown and keeps
- * every field.
- */
-private fun RealmProductServiceButton.toProductsUIComponent(): UIComponent.Button.Services {
-    return when (this.type) {
-        UIComponent.Button.Services.Click2Service::class.java.simpleName.uppercase() ->
+ * The service buttons the app knows. Each entry pairs the type string found in storage with the
+ * component built for it, so a new button type needs one new entry here. The strings belong to the
+ * settings payload and must not follow renames of the component classes.
+ */
+private enum class ServiceButtonType(
+    val storedName: String,
+    val createComponent: (RealmProductServiceButton) -> UIComponent.Button.Services
+) {
+    CLICK_TO_SERVICE(
+        storedName = "CLICK2SERVICE",
+        createComponent = { button ->
             UIComponent.Button.Services.Click2Service(
-                type = this.type,
-                caption = this.caption,
-                icon = this.icon,
-                description = this.description
+                type = button.type,
+                caption = button.caption,
+                icon = button.icon,
+                description = button.description
             )
-
-        UIComponent.Button.Services.Click2TrustedContacts::class.java.simpleName.uppercase() ->
+        }
+    ),
+
+    CLICK_TO_TRUSTED_CONTACTS(
+        storedName = "CLICK2TRUSTEDCONTACTS",
+        createComponent = { button ->
             UIComponent.Button.Services.Click2TrustedContacts(
-                type = this.type,
-                caption = this.caption,
-                icon = this.icon,
-                description = this.description
+                type = button.type,
+                caption = button.caption,
+                icon = button.icon,
+                description = button.description
             )
-
-        UIComponent.Button.Services.Click2Webview::class.java.simpleName.uppercase() ->
+        }
+    ),
+
+    // The only known button that receives url.
+    CLICK_TO_WEBVIEW(
+        storedName = "CLICK2WEBVIEW",
+        createComponent = { button ->
             UIComponent.Button.Services.Click2Webview(
-                type = this.type,
-                caption = this.caption,
-                url = this.url,
-                icon = this.icon,
-                description = this.description
+                type = button.type,
+                caption = button.caption,
+                url = button.url,
+                icon = button.icon,
+                description = button.description
             )
-
-        UIComponent.Button.Services.Click2Call::class.java.simpleName.uppercase() ->
+        }
+    ),
+
+    // The only known button that receives phoneNumber.
+    CLICK_TO_CALL(
+        storedName = "CLICK2CALL",
+        createComponent = { button ->
             UIComponent.Button.Services.Click2Call(
-                type = this.type,
-                caption = this.caption,
-                phoneNumber = this.phoneNumber,
-                icon = this.icon,
-                description = this.description
+                type = button.type,
+                caption = button.caption,
+                phoneNumber = button.phoneNumber,
+                icon = button.icon,
+                description = button.description
             )
-
-        else ->
+        }
+    ),
+
+    // Keeps every field, including the original type string.
+    UNKNOWN(
+        storedName = ProductType.UNKNOWN.name,
+        createComponent = { button ->
             UIComponent.Button.Services.Unknown(
-                type = this.type,
-                caption = this.caption,
-                icon = this.icon,
-                description = this.description,
-                url = this.url,
-                phoneNumber = this.phoneNumber
+                type = button.type,
+                caption = button.caption,
+                icon = button.icon,
+                description = button.description,
+                url = button.url,
+                phoneNumber = button.phoneNumber
             )
+        }
+    );
+
+    companion object {
+        /**
+         * The match is exact, because toStoredType already uppercased the type when it was
+         * written. Anything else becomes UNKNOWN.
+         */
+        fun fromStoredName(storedName: String?): ServiceButtonType =
+            values().firstOrNull { it.storedName == storedName } ?: UNKNOWN
     }
 }
+
+/**
+ * Builds the component that ServiceButtonType assigns to the stored type. For example, a DTO type
+ * "click2call" is stored as "CLICK2CALL" and becomes a Click2Call.
+ */
+private fun RealmProductServiceButton.toProductsUIComponent(): UIComponent.Button.Services =
+    ServiceButtonType.fromStoredName(this.type).createComponent(this)
 
 /**
  * A null card or a null button list yields an empty list. Otherwise there is one component per
@@ -746,7 +809,7 @@
             // Storing the type uppercased lets toProductGroup match it against ProductType
             // constant names. For example, "camera" is stored as "CAMERA", and a missing type is
             // stored as "UNKNOWN".
-            type = it.type?.uppercase() ?: ProductType.UNKNOWN.name
+            type = it.type.toStoredType()
             name = it.name ?: ""
             image = it.image ?: ""
             scanCodeFaqUrl = it.scanCodeFaqUrl ?: ""
@@ -786,12 +849,12 @@
 
 
 /**
- * The type is uppercased so it can match the uppercased class names in toProductsUIComponent. A
- * null type becomes "UNKNOWN", which matches no button class and so produces an Unknown button.
+ * The type is uppercased so it can match the stored names in ServiceButtonType. A null type
+ * becomes "UNKNOWN", which produces an Unknown button.
  */
 fun ProductServiceButtonDTO.toRealmProductServiceButton(): RealmProductServiceButton =
     RealmProductServiceButton().apply {
-        type = this@toRealmProductServiceButton.type?.uppercase() ?: ProductType.UNKNOWN.name
+        type = this@toRealmProductServiceButton.type.toStoredType()
         caption = this@toRealmProductServiceButton.caption ?: ""
         icon = this@toRealmProductServiceButton.icon ?: ""
         description = this@toRealmProductServiceButton.description ?: ""
@@ -1022,7 +1085,7 @@
 
 /**
  * Builds the screen's components in a fixed order: title, description, icon, FAQ link, then
- * buttons. Each id comes from a property name, such as "title", "description", "icon" or
+ * buttons. Each id is a fixed SERVICE_SCREEN constant: "title", "description", "icon" or
  * "faqText_faqUrl". For example, if only the title "Setup" and a FAQ URL pass their checks and
  * there are two buttons, the result is a TextView("title", "Setup"), a LinkView with empty text,
  * then the two buttons.
@@ -1031,22 +1094,22 @@
     val uiComponents = mutableListOf<UIComponent>()
 
     if (title.isNotEmpty()) {
-        uiComponents.add(UIComponent.TextView(this::title.name, title.orEmpty()))
+        uiComponents.add(UIComponent.TextView(SERVICE_SCREEN_TITLE_ID, title.orEmpty()))
     }
 
     if (description.isNotEmpty()) {
-        uiComponents.add(UIComponent.TextView(this::description.name, description.orEmpty()))
+        uiComponents.add(UIComponent.TextView(SERVICE_SCREEN_DESCRIPTION_ID, description.orEmpty()))
     }
 
     if (icon.isNotEmpty()) {
-        uiComponents.add(UIComponent.ImageView(this::icon.name, icon.orEmpty()))
+        uiComponents.add(UIComponent.ImageView(SERVICE_SCREEN_ICON_ID, icon.orEmpty()))
     }
 
     // The link is added when either part is present. The missing part is passed as an empty
     // string.
     if (faqText.isNotEmpty() || faqUrl.isNotEmpty()) {
         uiComponents.add(UIComponent.LinkView(
-            resId = listOf(this::faqText.name, this::faqUrl.name).joinToString(separator = "_"),
+            resId = SERVICE_SCREEN_FAQ_LINK_ID,
             text = faqText.orEmpty(),
             url = faqUrl.orEmpty()
         ))
